On the very first launch, the splash screen's countdown leads a user who is not logged in to the welcome page, but tapping the skip button leads to the plain login page, so the welcome page is lost. Skip likewise opens a login page after a successful automatic login if no user name is stored.

Skip should only shorten the wait: it must open the same screen, in the same way, as the countdown would. The rule for which login page to use is also copied all over this screen and should be stated once. Countdown destinations, messages and timing stay as they are.

The splash screen has two exits. One is the runnable that toNextActivity posts with a delay of mInitTime; it starts whatever Intent the field it holds. The other is the skip button, which removes that runnable and then works out a destination of its own from the stored username, the stored pwd, the isLoginSuccess flag and the is_zw_on preference. Nothing keeps the two answers equal, and in at least two situations they differ.

The first is the first launch. With is_login false, is_zw_on false and mFirstUse true, doSomeWork sets it to FirstWelActivity, makes the skip button visible and schedules the jump. Left alone, the user arrives at FirstWelActivity after 4000 ms. If the user taps skip instead, the listener finds an empty username, sees is_zw_on false and starts LoginActivity. It never looks at mFirstUse. Since doSomeWork can pick the welcome page only on the launch where isFirst was still true, a user who taps skip is not sent there by this branch again.

The second is narrower. After a login with resCode "0", it points at HomeActivity and isLoginSuccess is true. The listener, however, tests the stored credentials before it tests the flag. If the stored username is an empty string at that moment, skip opens a login page although the login has just succeeded and the countdown would have gone to HomeActivity. I have no reason to think this is common, but it has the same cause: the destination is decided twice from different inputs.

The smallest repair would be to teach the listener about mFirstUse. I don't want that, because it leaves two decision procedures to keep in step, and the next new destination would bring the fault back. The screen already records its decision in it, so the listener should simply use that. Once it does, isLoginSuccess has no reader left: its only purpose was to let the listener guess what doLogin had chosen. I remove the field together with its assignments, so that no stale flag suggests there is a second source of truth.

For the two exits to agree in manner as well as in target, I move the body of the runnable into openDestination and call it from both. It starts the Intent, applies the zoom transition, clears FLAG_FULLSCREEN and finishes the activity. The old skip path does all of that except clearing the flag. After the change skip clears it too, on a window that is being finished in the same call, so I expect nothing visible from it beyond matching the countdown.

The field it also deserves a stricter discipline. Today every branch makes three separate moves: show btn_skip, assign it, call toNextActivity. The order matters and only a comment on the field guards it. I give toNextActivity the target class as a parameter and let it do all three. A branch then cannot schedule a jump without a destination, nor show the button without having chosen one. Both the method and the field are private, so this reaches no other class.

The remaining bulk is the choice between ZWLoginActivity and LoginActivity. The same if and else on is_zw_on stands twice in doSomeWork, twice in the skip listener and six times in doLogin, with one copy in doSomeWork varied for the welcome page. I put the rule in getLoginPage and have each failure branch pass its result to toNextActivity. The preference is still read at the moment of the fallback, which matters where LoginDataProcessUtil.exitLogin runs first: it may touch preferences, so I keep the reading after it, exactly as now.

The welcome page stays a special case of doSomeWork and does not go into getLoginPage. Only the branch for a user who is not logged in may choose it; a user whose saved login fails on a first launch gets a login page today and must still get one. The present precedence also holds: with is_zw_on true, ZWLoginActivity wins even if mFirstUse is true. That means doSomeWork reads the preference once itself to rule the welcome page out. I prefer that one explicit condition to a helper with a parameter that a single caller would use.

There is one edge in the listener. The code shows btn_skip at the point where a destination is chosen, so a tap should always find it assigned. Whether the button starts out hidden is settled in the layout, which I still have to check. The present listener copes with an early tap by opening a login page or, after success, the home page. I keep that tolerance: if it is still null, the listener fills it with the login page before leaving. Without this, an early tap would hand a null Intent to startActivity.

Removing the pending runnable remains the listener's first act. Otherwise the delayed jump could open a second screen after the tap. The order inside the exit is also unchanged for the countdown: start, transition, clear the flag, finish. The old listener used the startActivity variant that takes a class, whereas the shared exit passes the Intent. That variant probably only wraps the class in an Intent, but it is worth a glance in BaseActivity before this goes in.

Going through doLogin, I keep each branch's own side effects. The network error still only logs before falling back. resCode "1" still calls exitLogin and shows resMsg. An unknown resCode still leaves the saved login alone. A null entity and an unusable response still log out and show their toast. The missing device ID still shows its own message. Only the tail of each, which is identical everywhere, becomes one call. The branch for resCode 3 or 4 finishes without a countdown and is not involved.

Taking the two examples through the new lines: on a first launch with is_login false and is_zw_on false, doSomeWork passes FirstWelActivity to toNextActivity, which stores it, and both the runnable and the listener open FirstWelActivity. After a successful login with an empty stored username, toNextActivity receives HomeActivity and skip opens HomeActivity. For a returning user with is_login false, both exits still give LoginActivity, or ZWLoginActivity when is_zw_on is true, so the ordinary cases do not move.

I know that tests elsewhere in the program start InitActivity and one follows it to the next screen. They rely on the destinations and on the activity starting as before, and neither changes for the countdown. Several comments do become false, though: the file's opening summary says each step sets it, the field's comment asks callers to assign it first, and doSomeWork says that doLogin sets it. I correct these along with the code.

New tests should compare the exits directly. For a first launch with nobody logged in, I would tap skip and expect FirstWelActivity, then repeat with is_zw_on true and expect ZWLoginActivity. For a later launch I would expect LoginActivity. For a successful login I would expect HomeActivity from skip even with the stored username emptied, and in every case I would check that the delayed jump does not open another screen after the tap.

@@ -3,10 +3,10 @@
  * first. It then optionally loads a server splash image, asks for runtime permissions, and either
  * tries an automatic login with saved credentials or chooses a login page. Control passes through
  * asynchronous callbacks in a fixed chain: getUpdateData → doInitImg → getBackGroundAdsImgs →
- * checkTargetUrl → checkIsFirstUse → doPermission → doSomeWork → doLogin → toNextActivity. Each
- * step sets the shared Intent `it` before toNextActivity posts the delayed jump. The skip button
- * can cut that delay short. Start-up state such as login flags, credentials and the last splash
- * URL lives in SPUtils preferences.
+ * checkTargetUrl → checkIsFirstUse → doPermission → doSomeWork → doLogin → toNextActivity. The
+ * last step is given the destination, keeps it in the shared Intent `it` and posts the delayed
+ * jump. The skip button makes that same jump at once. Start-up state such as login flags,
+ * credentials and the last splash URL lives in SPUtils preferences.
  */
 package info.jalnoria.taurus.ui.activity;
 
@@ -110,13 +110,8 @@
     private TextView mCountDownTextView;
     private MyCountDownTimer mCountDownTimer;
     /**
-     * Set by doLogin's callbacks: true only after a resCode "0" login. The skip button reads it to
-     * choose between HomeActivity and a login page.
-     */
-    private boolean isLoginSuccess;
-    /**
-     * Destination of the delayed jump. It must be assigned before toNextActivity is called,
-     * because the runnable starts whatever it holds.
+     * Where this screen leads, for the delayed jump and the skip button alike. toNextActivity
+     * assigns it; the skip button fills in a login page only if nothing has been chosen yet.
      */
     private Intent it;
     /**
@@ -190,17 +185,25 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starts the destination chosen earlier in doSomeWork or doLogin, with no null check
-            // on it.
-            startActivity(it);
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-            // Clears full-screen mode on this window as the next activity opens.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // Finishes the splash screen so Back from the next screen does not return here.
-            mContext.finish();
+            openDestination();
         }
     };
+
+    /**
+     * Leaves the splash screen for the destination held in `it`. The delayed runnable and the skip
+     * button both come through here, so skipping changes only the moment of the jump, never its
+     * target.
+     */
+    private void openDestination() {
+        // Starts the destination chosen earlier in doSomeWork or doLogin, with no null check on it.
+        startActivity(it);
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        // Clears full-screen mode on this window as the next activity opens.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Finishes the splash screen so Back from the next screen does not return here.
+        mContext.finish();
+    }
 
     /**
      * 隐藏底部虚拟按键
@@ -271,10 +274,25 @@
     }
 
     /**
-     * Shared end of every login branch: it schedules the jump to `it` after 4000 ms and starts the
-     * countdown label for the same span.
-     */
-    private void toNextActivity() {
+     * The login page every fallback of this class uses: ZWLoginActivity while the is_zw_on
+     * preference is set, LoginActivity otherwise. The preference is read on each call, so a
+     * change made just before the fallback is respected.
+     */
+    private Class<?> getLoginPage() {
+        return SPUtils.getBoolean("is_zw_on", false) ? ZWLoginActivity.class : LoginActivity.class;
+    }
+
+    /**
+     * Shared end of every login branch: it records the destination, shows the skip button,
+     * schedules the jump after 4000 ms and starts the countdown label for the same span.
+     *
+     * @param target activity opened by the delayed jump or by the skip button
+     */
+    private void toNextActivity(Class<?> target) {
+        // The destination is stored before the skip button appears, so a tap always has somewhere
+        // to go.
+        it = new Intent(mContext, target);
+        btn_skip.setVisibility(View.VISIBLE);
         // Delayed by mInitTime so the splash stays visible; the skip button removes this post to
         // leave early.
         mHandler.postDelayed(runnable, mInitTime);
@@ -616,35 +634,19 @@
         String pwd = SPUtils.getString("pwd", "");
         // A false is_login flag always leads to a login page, never to doLogin.
         if (!SPUtils.getBoolean("is_login", false)) {
-            // The skip button appears only once a destination is chosen, so a tap always has
-            // somewhere to go.
-            btn_skip.setVisibility(View.VISIBLE);
-            //进入登录页面
-            if (SPUtils.getBoolean("is_zw_on", false)) {
-                // The is_zw_on preference chooses ZWLoginActivity over the other login pages in
-                // every fallback of this class.
-                it = new Intent(mContext, ZWLoginActivity.class);
-            } else {
-                // Only this not-logged-in branch can pick FirstWelActivity, and only on the launch
-                // where isFirst was still true.
-                it = new Intent(mContext, mFirstUse ? FirstWelActivity.class : LoginActivity.class);
-            }
-            toNextActivity();
+            // Only this not-logged-in branch can pick FirstWelActivity, and only on the launch
+            // where isFirst was still true. ZWLoginActivity takes precedence over it.
+            boolean showWelcome = mFirstUse && !SPUtils.getBoolean("is_zw_on", false);
+            //进入欢迎页或登录页面
+            toNextActivity(showWelcome ? FirstWelActivity.class : getLoginPage());
         } else {
             // Logged in but missing a stored username or password: auto-login is impossible, so
             // the user goes to a login page.
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-                btn_skip.setVisibility(View.VISIBLE);
-
-                if (SPUtils.getBoolean("is_zw_on", false)) {
-                    it = new Intent(mContext, ZWLoginActivity.class);
-                } else {
-                    it = new Intent(mContext, LoginActivity.class);
-                }
-                toNextActivity();
+                toNextActivity(getLoginPage());
             } else {
-                // doLogin sets `it` and calls toNextActivity itself in most outcomes. For resCode
-                // 3 or 4 it finishes instead.
+                // doLogin calls toNextActivity itself in most outcomes. For resCode 3 or 4 it
+                // finishes instead.
                 doLogin(userName, pwd);
             }
         }
@@ -762,45 +764,19 @@
         }
 
 
-        // The tap leaves immediately instead of waiting for the delayed runnable. The destination
-        // is recomputed here, so `it` is not used.
+        // The tap leaves immediately instead of waiting for the delayed runnable, and opens the
+        // same destination the runnable would have opened.
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing the pending jump stops the runnable from opening a second activity
                 // after this tap.
                 mHandler.removeCallbacks(runnable);
-                String userName = SPUtils.getString("username", "");
-                String pwd = SPUtils.getString("pwd", "");
-                //判断上一次登录的状态是否还是保持登录的状态  如果保持登录 则进入主页 反之跳转到登录页面
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-                    // No stored credentials: go to a login page, with the same is_zw_on rule as
-                    // doSomeWork.
-                    if (SPUtils.getBoolean("is_zw_on", false)) {
-                        startActivity(ZWLoginActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-                    overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-                    finish();
-                } else {
-                    // Credentials exist but a login page is still chosen unless doLogin has
-                    // succeeded. A tap before the login response arrives therefore lands on the
-                    // login page.
-                    if (isLoginSuccess) {
-                        startActivity(HomeActivity.class);
-                        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-                        finish();
-                    } else {
-                        if (SPUtils.getBoolean("is_zw_on", false)) {
-                            startActivity(ZWLoginActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
-                        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-                        finish();
-                    }
+                // A tap before any destination is chosen lands on a login page.
+                if (it == null) {
+                    it = new Intent(mContext, getLoginPage());
                 }
+                openDestination();
             }
         });
     }
@@ -939,15 +915,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e(e.getMessage());
-                    btn_skip.setVisibility(View.VISIBLE);
-                    isLoginSuccess = false;
                     //进入登录页面
-                    if (SPUtils.getBoolean("is_zw_on", false)) {
-                        it = new Intent(mContext, ZWLoginActivity.class);
-                    } else {
-                        it = new Intent(mContext, LoginActivity.class);
-                    }
-                    toNextActivity();
+                    toNextActivity(getLoginPage());
                 }
 
                 @Override
@@ -1018,27 +987,15 @@
                                     EventBus.getDefault().postSticky(new ShowMuchGroup(false));
                                 }
                                 //进入主页面
-                                btn_skip.setVisibility(View.VISIBLE);
-                                // Lets the skip button go straight to HomeActivity instead of a
-                                // login page.
-                                isLoginSuccess = true;
-                                it = new Intent(mContext, HomeActivity.class);
-                                toNextActivity();
+                                toNextActivity(HomeActivity.class);
 
                             } else if ("1".equalsIgnoreCase(resCode)) {//1 登录失败
                                 // resCode "1": the local login is cleared and the server message
                                 // is shown before falling back to a login page.
                                 LoginDataProcessUtil.exitLogin();
                                 showToast(resMsg);
-                                btn_skip.setVisibility(View.VISIBLE);
-                                isLoginSuccess = false;
                                 //进入登录页面
-                                if (SPUtils.getBoolean("is_zw_on", false)) {
-                                    it = new Intent(mContext, ZWLoginActivity.class);
-                                } else {
-                                    it = new Intent(mContext, LoginActivity.class);
-                                }
-                                toNextActivity();
+                                toNextActivity(getLoginPage());
                             } else if ("3".equalsIgnoreCase(resCode) || "4".equalsIgnoreCase(resCode)) {
                                 // 3 或 4 跳转绑定界面
                                 //清空本地的登录数据
@@ -1054,45 +1011,23 @@
                             } else {
                                 // Any other resCode falls back to a login page without clearing
                                 // the saved login.
-                                btn_skip.setVisibility(View.VISIBLE);
-                                isLoginSuccess = false;
-                                //进入登录页面
-                                if (SPUtils.getBoolean("is_zw_on", false)) {
-                                    it = new Intent(mContext, ZWLoginActivity.class);
-                                } else {
-                                    it = new Intent(mContext, LoginActivity.class);
-                                }
-                                toNextActivity();
+                                toNextActivity(getLoginPage());
                             }
                         } else {
                             // A response that parses to null is treated as a failed login: the
                             // local login is cleared.
                             LoginDataProcessUtil.exitLogin();
                             showToast("登陆失败，请重新登陆");
-                            btn_skip.setVisibility(View.VISIBLE);
-                            isLoginSuccess = false;
                             //进入登录页面
-                            if (SPUtils.getBoolean("is_zw_on", false)) {
-                                it = new Intent(mContext, ZWLoginActivity.class);
-                            } else {
-                                it = new Intent(mContext, LoginActivity.class);
-                            }
-                            toNextActivity();
+                            toNextActivity(getLoginPage());
                         }
                     } else {
                         // Empty or non-JSON responses also clear the local login before falling
                         // back.
                         LoginDataProcessUtil.exitLogin();
                         showToast("登陆失败，请重新登陆");
-                        btn_skip.setVisibility(View.VISIBLE);
-                        isLoginSuccess = false;
                         //进入登录页面
-                        if (SPUtils.getBoolean("is_zw_on", false)) {
-                            it = new Intent(mContext, ZWLoginActivity.class);
-                        } else {
-                            it = new Intent(mContext, LoginActivity.class);
-                        }
-                        toNextActivity();
+                        toNextActivity(getLoginPage());
                     }
                 }
             });
@@ -1100,15 +1035,8 @@
             // Reached when no device ID could be read: no request is made, and the login page
             // follows.
             showToast("读取设备失败");
-            btn_skip.setVisibility(View.VISIBLE);
-            isLoginSuccess = false;
             //进入登录页面
-            if (SPUtils.getBoolean("is_zw_on", false)) {
-                it = new Intent(mContext, ZWLoginActivity.class);
-            } else {
-                it = new Intent(mContext, LoginActivity.class);
-            }
-            toNextActivity();
+            toNextActivity(getLoginPage());
         }
 
 
